Folding a join between two scans of the same datasources into the parent datasource scan can change what the query returns. When the left scan has inputs of its own, they vanish from the plan, so whatever they restrict is silently lost. Outer joins are folded exactly like inner ones, although they also keep unmatched rows. Folding must never lose or invent a restriction: the inputs of both scans have to survive, without repeating one that both share, and outer joins over the same datasources should stay in the plan unfolded. Inner joins whose left scan has no inputs must fold as they do today.

The rule replaces a project that sits on a join of two scans with the inputs of one of those scans. The test it relies on is that the two datasource id lists are equal, and once that holds it adds `rightScan.getInputs()` to `newInputs` and moves on. Nothing from `leftScan` is consulted at that point, and the join is never asked what type it is. The implementation note says as much: we merely collect the inputs of right hand side.

That shortcut is sound only in a narrow case. Replacing a join by the right scan's inputs makes sense if a scan's inputs narrow the rows that scan yields, and if hanging the same inputs under the parent scan narrows it in the same way. I infer that meaning from what the rule does rather than from a stated contract, but the fold has no justification under any other reading. Given that meaning, the left scan's inputs narrow the result just as much as the right scan's do, and dropping them widens it.

Take a project P over an inner join where both scans are on [ds1], the left scan has the single input W and the right scan has X and Y. Under the present lines P is replaced by [X, Y]. W is gone, nothing in the new input list stands for it, and the query can return rows that W should have excluded. With the change the same project is replaced by [X, Y, W], so every input that sat below the join is still there.

The join type is the second half of the same problem. Take P over a left join, both scans on [ds1], no inputs on the left and X on the right. Today P becomes [X], which turns X into a restriction on the parent scan. But a left join returns every left row, whether or not the right side matches, so X must not exclude anything there. The fold invents a filter that the query never had. With the change, P itself goes into the new inputs and the join is left for the rest of the plan to deal with.

I considered folding some outer joins selectively, for instance keeping only the preserved side's inputs for a left or right join. That may be valid for some projections, but it depends on which side's columns the project picks and on how null-extended rows are treated, and the rule examines neither. A full join has no preserved side to choose at all. Keeping the project is already how this loop answers a shape it cannot fold, so a type other than `JoinRelType.INNER` gets the same answer. The cost is a missed optimisation for outer joins, which I prefer to a wrong result.

For the left inputs there is also a more timid option: refuse to fold whenever the left scan has any. That would be correct too, but it would leave self-joins in the plan that the rule can eliminate safely. An inner join needs both sides to hold, and a scan already takes a list of inputs, so putting both sets in that list is the natural expression of it. It keeps the purpose of the rule intact.

Simply appending both lists has a trap. The casts to `HepRelVertex` show that the rule works on the planner's graph, where identical subexpressions are probably shared, so a self-join of two identical scans may well have the very same input node on both sides. Today, left [X] and right [X] give [X]. Blind concatenation would give [X, X], which probably means the same rows but evaluates the input twice and makes the plan worse than it is now. So a left input is added only when it is not in the collected list yet, and this case still gives [X].

I take the right scan's inputs first and the left ones after them. Reading order would suggest the opposite, but this way every list the rule builds for an inner join today remains an unchanged prefix of what it builds afterwards. When the left scan has no inputs the two are identical. The check for duplicates is against the inputs of this one join only, not against everything already in `newInputs`, because merging across sibling projects is a separate question and would alter results that are fine now.

The small merge goes into a private static helper, `collectInputs`, so the loop keeps reading as a series of decisions about whether to fold. The guard on the size of the right scan's inputs is no longer needed, since adding an empty list does nothing. If neither scan has inputs, the project still simply disappears from the list, exactly as the present comment describes for an empty right scan.

Several comments become false and have to follow: the description at the top, the implementation note in `onMatch`, and the worked example, which says the left scan does not reach the result and shows only the right scan's inputs. I extend the example with a left input and an outer join so it covers both corrections. The class Javadoc is a single vague line, and it is a good place to state the condition under which a join is folded.

The join condition still plays no part in the decision, and the example comment keeps saying so. For a self-join on a document key that is fine, and that is probably what reaches this rule, but it still has to be checked against how these joins are generated. I also want to confirm that semi-joins, if any arrive here as a `Join`, report the inner type, so that they go on folding. `HepBasedPlanner` registers the rule through `TableScanMergeRule.INSTANCE`, and nothing about that changes.

Tests should pin down the resulting input list for a few shapes over equal ids. An inner join with left [W] and right [X, Y] gives [X, Y, W]; left [] and right [X] gives [X]; the same node on both sides appears once; two scans without inputs make the project vanish. Left, right and full joins each keep their project. One case should mix a foldable and an unfoldable child under the same scan, to show that the order of the other children holds.

@@ -1,8 +1,9 @@
 /*
  * Folds same-datasource joins into a datasource table scan: for each project child of the scan
- * that sits on a join of two table scans over equal datasource id lists, the project is dropped
- * and the right scan's inputs are added in its place. Every other child is kept in order, and the
- * scan is copied with the new input list only when that list differs from the old one.
+ * that sits on an inner join of two table scans over equal datasource id lists, the project is
+ * dropped and the inputs of both scans are added in its place, the right scan's first. Every other
+ * child, including a project over an outer join, is kept in order, and the scan is copied with the
+ * new input list only when that list differs from the old one.
  */
 package io.siren.federate.core.planner.rule;
 
@@ -20,10 +21,16 @@
 import org.apache.calcite.plan.hep.HepRelVertex;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Join;
+import org.apache.calcite.rel.core.JoinRelType;
 import org.apache.calcite.runtime.PredicateImpl;
 
 /**
  * Rule for joins between datasource table scans.
+ * <p>
+ * An inner join of two scans over the same datasources is replaced by the inputs of both scans, so
+ * that every restriction below the join still applies to the scan above it. Outer joins also return
+ * unmatched rows and are therefore left in the plan.
+ * </p>
  */
 public class TableScanMergeRule extends RelOptRule {
 
@@ -59,8 +66,8 @@
     @Override
     public void onMatch(RelOptRuleCall relOptRuleCall) {
         //Implementation notes:
-        // Join between scans from the same datasources can be eliminated;
-        // we merely collect the inputs of right hand side
+        // Inner join between scans from the same datasources can be eliminated;
+        // we merely collect the inputs of both sides. Outer joins are not eliminated.
 
         // a datasource scan
         TableScanNode tableScan = relOptRuleCall.rel(0);
@@ -68,9 +75,10 @@
         List<RelNode> projects = relOptRuleCall.getChildRels(tableScan);
 
         List<RelNode> newInputs = new ArrayList<>();
-        // Example: children [P1 over a join of scans on [ds1] and [ds1] whose right scan has
-        // inputs X and Y, P2 over a join of scans on [ds1] and [ds2], R] give [X, Y, P2, R]; the
-        // left scan, the join and its condition don't reach the result.
+        // Example: children [P1 over an inner join of scans on [ds1] and [ds1] whose left scan has
+        // input W and whose right scan has inputs X and Y, P2 over a join of scans on [ds1] and
+        // [ds2], P3 over a left join of scans on [ds1] and [ds1], R] give [X, Y, W, P2, P3, R];
+        // the two scans below P1, their join and its condition don't reach the result.
         for (RelNode relNode : projects) {
             if (!(relNode instanceof ProjectNode)) {
                 newInputs.add(relNode);
@@ -85,6 +93,12 @@
                 continue;
             }
             Join join = (Join) joinInput;
+            // An outer join also returns rows without a match on the other side; folding it would
+            // turn the inputs below the join into restrictions on those rows too.
+            if (join.getJoinType() != JoinRelType.INNER) {
+                newInputs.add(project);
+                continue;
+            }
             RelNode leftInput = ((HepRelVertex) join.getLeft()).getCurrentRel();
             RelNode rightInput = ((HepRelVertex) join.getRight()).getCurrentRel();
             if (!(leftInput instanceof TableScanNode) || !(rightInput instanceof TableScanNode)) {
@@ -99,11 +113,8 @@
                 List<String> rightDatasourceIds = ((DatasourceIndexTable)rightScan.getSourceTable()).getDatasourceIds();
                 // List.equals is order sensitive, so ids [a, b] and [b, a] keep the project.
                 if (leftDatasourceIds.equals(rightDatasourceIds)) {
-                    // A right scan with no inputs makes the project simply disappear from the
-                    // list.
-                    if (rightScan.getInputs().size() > 0) {
-                        newInputs.addAll(rightScan.getInputs());
-                    }
+                    // Two scans with no inputs make the project simply disappear from the list.
+                    newInputs.addAll(collectInputs(leftScan, rightScan));
                 } else {
                     newInputs.add(project);
                 }
@@ -126,4 +137,19 @@
         }
     }
 
+    /**
+     * Collects the inputs that replace an inner join of two scans: those of the right scan in their
+     * order, followed by those of the left scan that are not in the list yet. An input shared by
+     * both scans, as in a join of a scan with itself, is therefore not repeated.
+     */
+    private static List<RelNode> collectInputs(TableScanNode leftScan, TableScanNode rightScan) {
+        List<RelNode> inputs = new ArrayList<>(rightScan.getInputs());
+        for (RelNode leftInput : leftScan.getInputs()) {
+            if (!inputs.contains(leftInput)) {
+                inputs.add(leftInput);
+            }
+        }
+        return inputs;
+    }
+
 }
